The two bounds loaders in Item each repeat the same six lines that copy the filled bounds array into left, top, right and bottom and derive width and height. Any future fix to that copy has to be made twice and the two can drift apart. The collision boxes must stay exactly as they are.

Both loadBoundsFromSprite and loadBoundsFromAnimation allocate an int[4] and have a sheet fill it. loadBoundsFromSprite uses GameScreen.spriteSheet with fixed arguments 1, 1, 0. loadBoundsFromAnimation uses GameScreen.digitFont with an index looked up from state and frame. After that, each method copies bounds[0..3] into left, top, right and bottom, then computes width as right - left and height as bottom - top. That copy-and-derive block is identical in both methods. overlapsPlayer and inPickupRange read these fields, so a change to how the box is stored, such as a different width rule, would have to be made in both places to keep the type-1 pickup and the state-100 gold pickup consistent.

One option is to merge the two loaders into one method that takes the sheet and index. They fill from different objects, though, and the animation variant first resolves its index through getFrameIndex. Folding that together would mean guessing at a shared type for the two sheets, and callers probably rely on both method names. So I keep both public methods and their fill calls unchanged. I only pull the shared tail into a private helper, applyBounds(int[] bounds). It assigns the four edges in the same order and then derives width and height. Because it is private, nothing outside the class can see it, and the public surface stays the same.

Behaviour must not change at all. The fields are written in the same order, after the same fill call, from the same array. Take bounds {-8, -16, 8, 0}. Today either loader leaves left -8, top -16, right 8, bottom 0, width 16 and height 16, and after the change both still do. A degenerate fill of {0, 0, 0, 0} still gives zeros everywhere, including width and height. No comment in these methods describes the copy, so nothing needs mending. I only add a short Javadoc on the helper.

A test should call each loader against sheets that return known bounds. It should check that all six fields match, including negative edges, and that the pickup tests still give the same results as before.

@@ -237,6 +237,21 @@
 	public void loadBoundsFromSprite() {
 		int[] bounds = new int[4];
 		GameScreen.spriteSheet.fillBounds(bounds, 1, 1, 0);
+		applyBounds(bounds);
+	}
+
+	public void loadBoundsFromAnimation() {
+		int animIdx = GameScreen.digitFont.getFrameIndex(state, frame);
+		int[] bounds = new int[4];
+		GameScreen.digitFont.fillBounds(bounds, animIdx, 1, 0);
+		applyBounds(bounds);
+	}
+
+	/**
+	 * Copies a filled {left, top, right, bottom} array into the box fields and derives width and
+	 * height from it.
+	 */
+	private void applyBounds(int[] bounds) {
 		left = bounds[0];
 		top = bounds[1];
 		right = bounds[2];
@@ -245,18 +260,6 @@
 		height = bottom - top;
 	}
 
-	public void loadBoundsFromAnimation() {
-		int animIdx = GameScreen.digitFont.getFrameIndex(state, frame);
-		int[] bounds = new int[4];
-		GameScreen.digitFont.fillBounds(bounds, animIdx, 1, 0);
-		left = bounds[0];
-		top = bounds[1];
-		right = bounds[2];
-		bottom = bounds[3];
-		width = right - left;
-		height = bottom - top;
-	}
-
 	boolean overlapsPlayer(Player2 player) {
 		if (intersects(screenX + left, screenY + top, screenX + right, screenY
 				+ bottom, player.screenX + player.boxLeft, player.screenY
